In the Default appearance, the navigation bar uses white for its title and icon when the theme gives no navigation_bar.title.font_color. It also uses white for its background when the theme gives no background_color. A theme that omits both, or sets just one of them to a light color, can end up with an unreadable bar. Any bar color the theme omits should fall back to white or black so that the two stay readable together, with white kept wherever it is already readable. Colors the theme sets, and all contrast-mode colors, must stay as they are.

The bar has two colors that only make sense as a pair, but the present code resolves them separately. In the Default appearance, navigationBarColor parses navigation_bar.title.font_color and passes android.graphics.Color.WHITE as the default. backgroundColor parses navigation_bar.background_color and passes WHITE as well. Neither function looks at what the other one produces, and that is the cause of the problem.

All of this rests on what theme.parseColor does with its second argument. A missing node read through path and asText yields an empty string, and parseColor probably returns the passed default for that, as well as for text that it cannot parse. The name and the call shape suggest this, but it still has to be checked in ThemeHelper, because my approach works entirely through that argument.

Under that reading, a theme with an empty navigation_bar node gets a white title on a white background today. A theme with background_color "#FFCC00" and no font_color gets white on yellow, which is a contrast ratio of about 1.5. The reverse case fails too: a theme that sets font_color to "#FFFFFF" and leaves out the background gets white on white, even though its author made a sensible choice for the one color that was set.

Changing the title's default from WHITE to BLACK would be the smallest fix, but it only moves the fault. A theme with a dark background and no font_color reads well today because the default is white, and a fixed black would break it. No constant suits every background, so the default has to depend on the other color.

I therefore want one function, barColors, that resolves both ARGB ints together, and a helper, legibleAgainst, that picks a default for one color given the other. The helper computes the WCAG contrast ratio between white and the given color, using luminance() from Compose's graphics package, which this file already depends on. It returns WHITE if the ratio is at least 3 and BLACK otherwise. Three to one is the WCAG minimum for large text and interface graphics, which is a reasonable measure for a bar title and its icons.

I considered picking whichever of white and black has the higher contrast. That rule switches to black once the background's luminance passes roughly 0.18, so many medium-toned bars that show acceptable white titles today would change for no good reason. With the threshold, white stays until the luminance exceeds 0.30. Beyond that point black has a ratio above 7, so the alternative is always comfortably readable.

The two defaults must not depend on each other in a circle. The background is resolved first, and its default is chosen against the font color, with black standing in when the theme has no font color. Black against white has a ratio of 21, so in that case the background default is still WHITE, as it is now. The title is resolved second, and its default is chosen against the background that was actually obtained. The same parsed text serves both steps, so a font color that the theme does set is used unchanged.

With the new code, the empty navigation_bar node gives a white background and a black title. The "#FFCC00" background has a luminance of about 0.64, so its missing title color becomes black. A "#003366" background has a luminance of about 0.03 and a ratio with white of about 12.6, so its title stays white as before. With font_color "#FFFFFF" and no background, the ratio is 1, so the background becomes black and the white title can be read. This last case is the most visible change, because the bar itself turns from white to black.

Some cases I leave alone on purpose. If a theme sets both colors and they clash, both are kept, because overriding explicit values would take the decision away from the theme's author. The non-default appearances keep ContrastModeColor.Primary with a black default and ContrastModeColor.Background3 with a white default, which already fit together. luminance() ignores alpha, so a translucent color is judged by its RGB channels alone; what lies behind the bar is not known here, and a fully transparent black background still leads to a white title.

Callers ask for the title color and the background color in separate calls, so each call resolves the pair again. The comment above the title color already says that it is recomputed from the theme on each call, and I keep it that way so that a theme or appearance change is still picked up. The extra cost is a few short color parses. Both functions then need the shift into the upper 32 bits, so I put that conversion in composeColor with its existing comment. The header comment also has to mention the new fallback rule, since it describes where the bar's colors come from.

Tests should pin down the four combinations of set and missing colors in the Default appearance: both missing, only a light or dark background, only a light or dark font color, and both set, including a clashing pair that must come back untouched. One background on each side of luminance 0.30 would fix the threshold. A case with a non-default appearance should confirm that Primary and Background3 are returned whatever the theme contains, and a malformed color string would confirm the assumption about parseColor.

@@ -1,13 +1,15 @@
 /*
  * Supplies Compose colors and text styles for the navigation bar from the loaded theme JSON and
  * the contrast-mode helper. When the contrast appearance is anything but Default, contrast-mode
- * colors replace theme values; otherwise colors come from the theme's navigation_bar node. Every
- * Android ARGB int is turned into a Compose Color the same way. The Themer lookups take an id plus
- * a JsonNode fallback.
+ * colors replace theme values; otherwise colors come from the theme's navigation_bar node, and a
+ * bar color the theme leaves out falls back to white or black, whichever suits the other color.
+ * Every Android ARGB int is turned into a Compose Color the same way. The Themer lookups take an
+ * id plus a JsonNode fallback.
  */
 package app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -18,24 +20,51 @@
 import com.prirero.android.helpers.Themer
 import shared.AppComponents
 
+// Added to both luminances in the WCAG contrast ratio
+private const val LUMINANCE_OFFSET = 0.05f
+
+// WCAG minimum contrast ratio for large text and interface graphics
+private const val MIN_CONTRAST_RATIO = 3f
+
 class NavigationBarColors : ThemeColorProvider {
     private val theme = ThemeHelper.Companion.getInstance()
     private val contrastHelper = AppComponents.getContrastModeHelper()
 
+    // ARGB ints of the title and icon (content) and of the bar behind them
+    private class BarColors(val content: Int, val background: Int)
+
     // ARGB int colors are stored in the upper 32 bits of the color value
-    private fun navigationBarColor(): Color =
-        Color(theme.loadedTheme().getDefault().run {
-            // A non-default appearance uses the Primary contrast color with black passed as the
-            // default; the Default appearance reads navigation_bar.title.font_color with white
-            // passed as the default.
-            path("navigation_bar").run {
-                if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    contrastHelper.getColor(ContrastModeColor.Primary, android.graphics.Color.BLACK)
-                } else {
-                    theme.parseColor(path("title").path("font_color").asText(), android.graphics.Color.WHITE)
-                }
-            }
-        }.toULong() shl 32)
+    private fun composeColor(argb: Int): Color = Color(argb.toULong() shl 32)
+
+    private fun navigationBarColor(): Color = composeColor(barColors().content)
+
+    private fun barColors(): BarColors {
+        val bar = theme.loadedTheme().getDefault().path("navigation_bar")
+        if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            return BarColors(
+                content = contrastHelper.getColor(ContrastModeColor.Primary, android.graphics.Color.BLACK),
+                background = contrastHelper.getColor(ContrastModeColor.Background3, android.graphics.Color.WHITE)
+            )
+        }
+
+        val fontColor = bar.path("title").path("font_color").asText()
+        // Black stands in for a missing font color here, so a bar with neither color set is white.
+        val background = theme.parseColor(
+            bar.path("background_color").asText(),
+            legibleAgainst(theme.parseColor(fontColor, android.graphics.Color.BLACK))
+        )
+        return BarColors(
+            content = theme.parseColor(fontColor, legibleAgainst(background)),
+            background = background
+        )
+    }
+
+    // White is preferred; black is used only where white has too little contrast. Alpha is ignored.
+    private fun legibleAgainst(argb: Int): Int {
+        val whiteContrast = (1f + LUMINANCE_OFFSET) / (composeColor(argb).luminance() + LUMINANCE_OFFSET)
+        return if (whiteContrast >= MIN_CONTRAST_RATIO) android.graphics.Color.WHITE
+               else android.graphics.Color.BLACK
+    }
 
     /**
      * Title and icon share one color, which is recomputed from the theme on each call.
@@ -87,16 +116,6 @@
     }
 
     override fun backgroundColor(): Color {
-        return Color(theme.loadedTheme().getDefault().run {
-            path("navigation_bar").run {
-                // Contrast mode uses Background3; otherwise navigation_bar.background_color is
-                // parsed. White is passed as the default in both cases.
-                if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                    contrastHelper.getColor(ContrastModeColor.Background3, android.graphics.Color.WHITE)
-                } else {
-                    theme.parseColor(path("background_color").asText(), android.graphics.Color.WHITE)
-                }
-            }
-        }.toULong() shl 32)
+        return composeColor(barColors().background)
     }
 }
